When the view switches away from a target that no longer has a valid position, the map never moves to the newly chosen one and stays where it was. The view should end up on the new target whenever that target itself is valid.

The slide blends between a start, `moveFrom`, and the new target, so it needs both positions. When `moveFrom.isValid()` is false, `run` only calls `pause()` and leaves the projection alone. `moveTo` makes it permanent: while `moveStep` is below 40 and the start is invalid, it returns at once, each time the same target arrives. With the animation parked, the count probably never gets to 40 by itself, so the view is stuck for as long as the start stays invalid.

An invalid start only means there is nothing to slide from; it says nothing about the destination. I therefore treat the slide as complete in that case: put the center on the target and set `moveStep` to 40, so that later calls with the same target go past the blending branch. Merely dropping the check would blend in coordinates that the target itself declares invalid. Both places need the change: `run` so that the view arrives even if `moveTo` is not called again, and `moveTo` so that a target which only becomes valid after the thread has parked is still picked up.

Take an invalid start and a valid new target at (100, 60). Today `run` pauses without touching the projection, and a repeated `moveTo` at step 1 returns, so the center stays where it was. With the change, either path brings the center to (100, 60) with the count at 40 or beyond. A valid start is unaffected: from x=0 to x=100, step 10 still gives 25.

If the new target is invalid too, I keep the present behaviour: the center holds still and the count is not forced to 40, so no invalid coordinates reach the projection. The map panel reads `paused` and calls `moveTo(target)`; neither needs to change, and `run` still parks in this case. A test should pin down an invalid start with a valid target, both invalid, and both invalid with the target becoming valid later.

@@ -39,11 +39,16 @@
 			this.moveTo = target;
 
 			if(target.isSamePoint(lastTarget)){
-				if(moveStep < 40) {
-					if(!moveFrom.isValid()){
+				// Without a valid start there is nothing to slide from, so the slide counts
+				// as complete as soon as the target itself is valid.
+				if(moveStep < 40 && !moveFrom.isValid()){
+					if(!target.isValid()){
 						return;
 					}
+					moveStep = 40;
+				}
 
+				if(moveStep < 40) {
 					// Blends by step count: from x=0 to a target at x=100, step 10 gives
 					// (0*30+100*10)/40 = 25.
 					moveX = (moveFrom.getX()*(40-moveStep) + 
@@ -101,6 +106,14 @@
 			try{
 				synchronized("lock"){
 					if(!moveFrom.isValid()){
+						// No start to slide from: goes straight to a valid target, then parks.
+						if(moveTo.isValid()){
+							moveX = moveTo.getX();
+							moveY = moveTo.getY();
+							this.panel.projection.x = moveX;
+							this.panel.projection.y = moveY;
+							moveStep = 40;
+						}
 						pause();
 					} else {
 						moveX = (moveFrom.getX()*(40-moveStep) +
